When a Transaction is converted back to a TransactionDto, a missing exchange rate comes out as the word "null", and very small or rounded rates can come out in exponent notation such as "6.1E-7". A missing rate should stay missing, and a present rate should always be written as plain decimal digits, so whoever reads the DTO never takes placeholder text for a rate. Ordinary rates must keep their current text.

fromSnapshot fills the exchangeRate argument with exchangeRate.toString(). In Kotlin that call is legal on a nullable receiver, and for null it returns the four-letter string "null". The absent value therefore becomes a present but meaningless one. The purpose argument just above it is cast to String? and passed on as it is, so a missing purpose stays null while a missing rate does not. The rate is most likely a nullable BigDecimal, which I infer from its role as a monetary value.

The same call has a second weakness. BigDecimal.toString() switches to exponent notation when the scale is negative or the number is very small. A rate of BigDecimal("0.00000061") comes out as "6.1E-7", and BigDecimal("1E+4") comes out as "1E+4". Small rates are quite realistic when converting from a low-valued currency to a high-valued one. Both symptoms come from using a general-purpose toString() as the format of a DTO field, so I want to solve them together.

Writing exchangeRate?.toString() at the call would fix only the null case. Calling toPlainString() there would tie the line to BigDecimal. I prefer a small private function, toRateText, placed next to fromSnapshot much as toFlag is, which takes a Number?. It returns null for null, and otherwise reads the number's own text with toBigDecimalOrNull() and writes it with toPlainString(). Going through the text keeps the digits and the scale, so nothing is rounded and trailing zeros survive. I considered an empty string for the missing case, but an empty string is still a value that a reader has to recognise, whereas null already means absent for purpose. The exchangeRate parameter of TransactionDto has to accept null for this; it probably does, as its neighbour does, but that still has to be checked.

With the new function, null gives null instead of "null", 0.00000061 gives "0.00000061" instead of "6.1E-7", and 1E+4 gives "10000". A rate of 15250.50 gives "15250.50" both before and after, because its text has no exponent to expand. A zero with scale 8 is an easy case to forget: today it gives "0E-8", and it will give "0.00000000". If the rate is ever a Double holding NaN or an infinity, toBigDecimalOrNull() returns null and the function falls back to the text that toString() produces today, so the conversion does not start throwing.

A test should convert a Transaction without a rate and assert that the DTO's exchangeRate is null, not merely different from "null". It should also pin the small rate, the negative-scale rate and an ordinary rate with a trailing zero, since the last one guards against anyone normalising the scale later. The comment on fromSnapshot lists how the date, the booleans and the type are converted, so it should mention the rate as well.

@@ -359,9 +359,24 @@
 }
 
 /**
+ * Text of an exchange rate for the DTO. A missing rate stays null instead of becoming the word
+ * "null", and a present rate is written in plain decimal digits, never with an exponent.
+ */
+private fun toRateText(rate: Number?): String? {
+    if (rate == null) {
+        return null
+    }
+    // Going through the number's own text keeps its digits and scale, so 15250.50 stays 15250.50
+    // while 6.1E-7 becomes 0.00000061.
+    val text = rate.toString()
+    // Text that is not a decimal number, such as a NaN, is passed on as it is.
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
+
+/**
  * Reverse of toTransaction, using the Transaction-side dispatch and TransactionSeed. The date is
- * passed through unformatted, booleans become flag strings via toFlag, and the type is mapped with
- * toFlagsLegacy.
+ * passed through unformatted, booleans become flag strings via toFlag, the type is mapped with
+ * toFlagsLegacy, and the exchange rate becomes text via toRateText.
  */
 fun Transaction.fromSnapshot(): TransactionDto {
     return TransactionDto(
@@ -431,7 +446,7 @@
             Transaction.dispatch(-912358912, first, TransactionSeed.next(), args, TransactionSeed.next(),
                 912358912, second) as String?
         },
-        exchangeRate = exchangeRate.toString(),
+        exchangeRate = toRateText(exchangeRate),
         status = status,
         statusMessage = statusMessage,
         channel = channel,
